The cancellation notice on the premium screen can carry only one in-app link. If one of its strings mentions the terms, privacy or commerce page, an ordinary anchor there is handed to the platform and leaves the app, and the page addresses would have to be copied into every translation.

Let the notice strings link to those pages by name, with `href` set to `terms`, `privacy` or `commerce`. Such links should open the configured page inside the app and look like ordinary links. Anchors with any other `href`, and the cancellation link, must behave as they do now.

The notice is HTML from string resources, rendered with `Html.fromHtml` and passed through `linkifySpans`, which attaches a clickable span for each entry in the map it is given. That span calls `openWebPage`, so the tap lands in `WebActivity`. The header describes one clickable link in the notice, with the terms, privacy and commerce pages reachable through buttons. Nothing in this path lets a string say that some of its own words should lead to one of those pages.

A translator can already write an anchor, because `Html.fromHtml` turns `<a href="...">` into a `URLSpan`. Left alone, that span asks the platform to view the address, which usually means the browser and not our own web screen. It also means a real address has to sit in the string, once per language, although `config` already holds it. A short name such as `terms` is no help today, since the platform has nothing sensible to open for it.

So the need is narrow: let the string name a page, and let the activity supply the address. An anchor is the natural notation. The renderer already understands it, it marks exactly which words are tappable, and it survives translation because the marked words may be anything. I only have to recognise three `href` values after rendering and swap the span.

The obvious alternative is to add more entries to the map given to `linkifySpans`. I don't want that here. It locates a link by searching the rendered text for the words of a resource string, so every linked phrase would need its own resource, and a phrase that also appears earlier in the prose would be linked in the wrong place. A `URLSpan` already knows its start and end, so no searching is needed.

A custom tag with a tag handler would also work, but it means tracking opening and closing positions by hand, which the renderer does for anchors already. I also considered giving every anchor to `WebActivity`, and rejected it: an anchor with a full address, or a mail address, opens through the platform today, and changing that is a separate decision. Only the three exact names are taken over, and everything else keeps its `URLSpan`.

The new step, `linkPageAnchors`, copies the rendered text into a `SpannableString` and goes through its `URLSpan`s. For each one it asks `findPageUrl` for an address. If there is none, the anchor is skipped untouched. Otherwise it reads the start, end and flags before removing the old span, because those positions can't be asked for afterwards, and puts a `PageLinkSpan` over the same range. Removing the old span matters: two clickable spans on the same characters would leave it to the order of the spans which one receives the tap.

Take a notice that begins with `See the <a href="terms">Terms of Use</a>.` The rendered text is "See the Terms of Use." with a `URLSpan` from 8 to 20 whose url is `terms`. Under the present lines that span reaches `binding.detail.text` unchanged, and a tap asks the platform to view the bare word `terms`. Under the new lines the range 8 to 20 holds a `PageLinkSpan` carrying `config.termsOfUseUrl`, and a tap starts `WebActivity` with that address.

Now take the same sentence with `href="https://example.com"`. The present lines keep a `URLSpan` from 8 to 20, and so do the new ones, because `findPageUrl` returns null for it. The same goes for `Terms` with a capital: the comparison is exact, and I prefer that to guessing, since the names are a small fixed vocabulary written by whoever edits the strings. The header comment should list them, because that is where such a person would look.

Appearance needs some care. The span used for the cancellation link deliberately doesn't call super in `updateDrawState`, so the text keeps the colour from its HTML and is not underlined. If a page link inherited that, an anchor without its own colour would look like plain prose and nobody would know to tap it. An ordinary anchor gets the platform's link colour and underline, so page links should too. I therefore move the anonymous span into one inner class, `PageLinkSpan`, with a flag for keeping the HTML look: true for the cancellation link, false for page links. Both share the same `onClick`.

Both branches of the version check have to go through the new step, or devices below API 24 would silently lack the feature. I run it on the rendered text before `linkifySpans`. It touches spans only and never characters, so the later text search sees the same string and finds the same match as before. With no anchors in the notice the loop has nothing to do, and no extra address is read from `config`.

One practical condition sits in the resources. `getString` drops markup that is written as plain XML elements, so an anchor must be escaped or placed in CDATA to reach the renderer. The cancellation string probably already follows that rule, because `linkifySpans` depends on the markup in its key. Taps on the new spans also need the text view's movement method to be set for links; the existing cancellation link needs the same, so that is most likely in place, but it is worth checking.

For callers nothing moves. `PremiumActivity` starts this screen with an intent, and the existing tests read the price through `getExtraPriceKey`, whose key string stays `extra_price`. A test for the change should use a notice with one anchor per name and check that each range holds exactly one clickable span, that it is not a `URLSpan`, and that clicking it starts `WebActivity` with the matching address from `config`. It should also pin that an anchor with a full address is still a `URLSpan`, and that the cancellation text still opens `config.subscriptionCancelUrl` without an underline.

@@ -1,8 +1,12 @@
 /*
  * Shows a premium screen with the price passed in the intent and a cancellation notice built from
- * HTML string resources with one clickable link. It also has buttons that open the terms, privacy
- * and commerce pages in WebActivity. linkifySpans finds the link text by regex in the rendered
- * text and attaches a span that opens the mapped URL.
+ * HTML string resources with one clickable cancellation link. It also has buttons that open the
+ * terms, privacy and commerce pages in WebActivity. linkifySpans finds the cancellation link text
+ * by regex in the rendered text and attaches a span that opens the mapped URL.
+ *
+ * The notice strings may link to the same three pages with an anchor that names the page instead
+ * of an address: <a href="terms">, <a href="privacy"> or <a href="commerce">. linkPageAnchors
+ * turns those into links that open in WebActivity.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -15,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.daimokupro.DAIMOKUPRO.R
@@ -26,6 +31,11 @@
 
     companion object {
         private val EXTRA_PRICE = "extra_price"
+
+        // The href values that notice strings use to link to a page by name.
+        private val PAGE_TERMS = "terms"
+        private val PAGE_PRIVACY = "privacy"
+        private val PAGE_COMMERCE = "commerce"
 
         /**
          * Callers use this key to put the price string into the intent that onCreate reads.
@@ -60,9 +70,9 @@
         // The flags overload exists from API 24, and 0 selects legacy mode, matching the older
         // one-argument call.
         text2 = if (sdkVersion >= Build.VERSION_CODES.N) {
-            linkifySpans(Html.fromHtml(text, 0), hashMap)
+            linkifySpans(linkPageAnchors(Html.fromHtml(text, 0)), hashMap)
         } else {
-            linkifySpans(Html.fromHtml(text), hashMap)
+            linkifySpans(linkPageAnchors(Html.fromHtml(text)), hashMap)
         }
 
         binding.detail.text = text2
@@ -86,6 +96,34 @@
         }
     }
 
+    /**
+     * Replaces each anchor whose href is one of the page names with a link to that page. Any other
+     * anchor keeps its URLSpan and opens the way the platform decides.
+     */
+    private fun linkPageAnchors(text: Spanned): SpannableString {
+        val result = SpannableString(text)
+        for (anchor in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val reference = findPageUrl(anchor.url) ?: continue
+            // The position has to be read before the anchor is removed.
+            val start = result.getSpanStart(anchor)
+            val end = result.getSpanEnd(anchor)
+            val flags = result.getSpanFlags(anchor)
+
+            result.removeSpan(anchor)
+            result.setSpan(PageLinkSpan(reference, false), start, end, flags)
+        }
+        return result
+    }
+
+    private fun findPageUrl(name: String?): String? {
+        return when (name) {
+            PAGE_TERMS -> config.termsOfUseUrl
+            PAGE_PRIVACY -> config.privacyPolicyUrl
+            PAGE_COMMERCE -> config.commercialTransactionsUrl
+            else -> null
+        }
+    }
+
     private fun linkifySpans(text: Spanned, linkSpans: Map<String, String>): SpannableString {
         val result = SpannableString(text)
         for (entry in linkSpans.entries) {
@@ -106,17 +144,7 @@
                 end = matcher.end()
             }
 
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openWebPage(reference)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super is not called, so the span neither recolours nor underlines the text,
-                    // which keeps the colour set by the HTML.
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(PageLinkSpan(reference, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -126,4 +154,28 @@
             putExtra(WebActivity.extraUrl, reference)
         })
     }
+
+    /**
+     * Opens the reference in WebActivity when tapped. With keepsHtmlStyle the text looks as the
+     * HTML sets it, otherwise it gets the usual link colour and underline.
+     */
+    private inner class PageLinkSpan(
+            private val reference: String,
+            private val keepsHtmlStyle: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            openWebPage(reference)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (keepsHtmlStyle) {
+                // super is not called, so the span neither recolours nor underlines the text,
+                // which keeps the colour set by the HTML.
+                ds.isUnderlineText = false
+            } else {
+                super.updateDrawState(ds)
+            }
+        }
+    }
 }
